The wallpaper grid hands every full-resolution wallpaper resource to its cell, even though each cell is only a fraction of the screen. A few visible wallpapers can therefore take a large share of the heap. The adapter forces a garbage collection on every bind to cope, which stalls scrolling without making the images any smaller. Moving the selection overlay also rebinds every visible cell and reloads each image. Wallpapers should be loaded at a size that fits their cell, only when a cell's wallpaper actually changes. Selection and display should behave as they do today.

Today getView binds each cell by calling setImageResource with the id at GlobalState.wallpapers[position]. The full wallpaper drawable goes into an ImageView whose cell is only height / 4 wide and width / 2 tall. Wallpapers are made to fill a whole screen, so every visible cell holds a bitmap several times larger than it can show. Straight after the bind, System.gc() runs on every call. That looks like a reaction to memory pressure, but it only makes the collector run more often. It does not reduce what each cell holds, and it runs on the UI thread once per bind.

A 1920x1080 screen gives an example. The cell comes out 480x540. A 1080x1920 wallpaper loaded at full size as ARGB takes 1080 × 1920 × 4 = 8,294,400 bytes. The cell would show the same picture from a bitmap a quarter of that size.

The fix I want is to decode each wallpaper with BitmapFactory, downsampled to the cell. First I read only the bounds with inJustDecodeBounds, then decode for real with an inSampleSize picked from those bounds and the cell size. The sample size is the largest power of two that still leaves both decoded sides at least as large as the cell. The ImageView then only ever scales down, never up, so the grid looks as it does now. For the 1080x1920 wallpaper and the 480x540 cell, a factor of 2 gives 540x960, and both sides are still at least 480 and 540. A factor of 4 would give 270 on the short side, which is below 480, so the loop stops at 2. The decoded bitmap is 540 × 960 × 4 = 2,073,600 bytes instead of about 8.3 million. A wallpaper that is already smaller than the cell gets a sample size of 1, the same pixels as today.

There are two other ways the code suggests. One is keeping setImageResource and tuning the ImageView's scale type, but that changes only the drawing, not the memory. The other is keeping System.gc() as a safety net, but once the bitmaps are sized to their cells it has nothing to make up for, and it costs a collection per bind. So the gc call goes. I also leave the decoded bitmap config alone. Switching to a 16-bit format would save more memory, but it can band gradients, and the task is to keep the wallpapers looking the same.

To decode, I need the cell size at the moment of binding, not just at inflation. I name the two quantities cellWidth and cellHeight, from height / 4 and width / 2 exactly as now, and the layout params built on inflation use them. The comment about a quarter of the screen height and half the width stays true. A reused cell still keeps the size it was first given. I do not change that here, because the task is about memory, not layout. The decode target comes from the current metrics, and it only picks a power-of-two factor, so a small mismatch with an older cell size does not matter.

The second half of the problem is rebinding. The overlay is decided only in getView, so moving the selection probably means the activity calls notifyDataSetChanged. Every visible cell then goes through getView again with the same position. Today that calls setImageResource again for each one. With decoding it would mean reading and decoding every visible wallpaper again, only to move one overlay. So the holder remembers the resource id it last bound, and the image is decoded only when the new id differs. Android resource ids are never 0, so a fresh holder's default of 0 always forces the first decode. A recycled cell that scrolls to a different position has a different id and is decoded again. A cell rebound to the same wallpaper keeps its bitmap while only the overlay visibility is updated. That visibility code stays exactly as it is, still comparing GlobalState.selectedWallpaper with position.

One edge case is a wallpaper entry that is not a plain bitmap, such as an XML or vector drawable. BitmapFactory probably cannot read those and reports no usable bounds, or returns null from the decode. In that case the helper returns null and the cell falls back to setImageResource with the same id, as it does now, so no entry stops showing. The sample-size helper also guards against a zero or negative cell size, which can only come from odd display metrics, by returning 1.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId stay as they are, and WallpaperGrid keeps creating the adapter with the activity as both context and activity. The holder class stays package-private and static and only gains a field. Both new helpers are private static methods. They need Bitmap and BitmapFactory from android.graphics and Resources from android.content.res, so those imports join the existing ones. The file header gets a sentence on downsampling and on skipping the decode for an unchanged cell, since it describes how cells are filled.

For a test, I would pin the sample-size arithmetic with plain numbers. A 1080x1920 source into a 480x540 cell gives 2. A 4000x3000 source into the same cell gives 4, because 1000 and 750 still cover 480 and 540 but halving again to 500 and 375 does not. A 400x300 source gives 1, and a zero-sized cell gives 1. On a device or Robolectric test, binding the same position twice should leave the same bitmap instance in the ImageView while the overlay visibility follows GlobalState.selectedWallpaper. Binding a recycled view to a different position should replace the bitmap.

The rest of getView stays as it is: inflation, the holder lookup through the view tag, the screenWidth assignment and the overlay logic. That keeps the change to the one purpose of loading wallpapers at a sensible size.

@@ -2,12 +2,17 @@
  * Fills a grid with the drawable resource ids in GlobalState.wallpapers. Each cell shows one
  * wallpaper, plus an overlay when its index equals GlobalState.selectedWallpaper. Cell sizes come
  * from the display metrics when a cell is first inflated. Recycled cells keep their holder in the
- * view tag, so the lookups run only once per cell.
+ * view tag, so the lookups run only once per cell. Wallpapers are decoded downsampled to the cell
+ * size, and a cell that is rebound to the wallpaper it already shows keeps its bitmap instead of
+ * decoding it again.
  */
 package jsk.studio.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,8 @@
         // 1920x1080 screen that gives 480x540.
         int height = context.getResources().getDisplayMetrics().heightPixels;
         int width = context.getResources().getDisplayMetrics().widthPixels;
+        int cellWidth = height / 4;
+        int cellHeight = width / 2;
         LayoutInflater inflater;
         // Only a newly inflated cell gets a holder and a size, so a reused cell keeps the size it
         // was first given.
@@ -68,7 +75,7 @@
             viewHolder.backImage = (ImageView) convertView.findViewById(R.id.imgBack);
             viewHolder.selectedLayout = (LinearLayout) convertView.findViewById(R.id.llSelected);
             viewHolder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rlWallpaperItem);
-            viewHolder.itemLayout.setLayoutParams(new AbsListView.LayoutParams(height / 4, width / 2));
+            viewHolder.itemLayout.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
             // The tag links the cell to its holder, and the else branch reads it back when the
             // cell is reused.
             convertView.setTag(viewHolder);
@@ -78,21 +85,56 @@
 
         // Index position in GlobalState.wallpapers must exist, because getCount reports that
         // array's length.
-        viewHolder.backImage.setImageResource(GlobalState.wallpapers[position]);
+        int resource = GlobalState.wallpapers[position];
+        // Decoding a full wallpaper is costly, so a cell that already shows this resource keeps its
+        // bitmap, for example when the grid rebinds every cell to move the overlay.
+        if (viewHolder.boundResource != resource) {
+            Bitmap bitmap = decodeWallpaper(context.getResources(), resource, cellWidth, cellHeight);
+            if (bitmap != null)
+                viewHolder.backImage.setImageBitmap(bitmap);
+            else
+                viewHolder.backImage.setImageResource(resource);
+            viewHolder.boundResource = resource;
+        }
         // The overlay is decided only here, so it moves only when the grid calls getView again. If
         // selectedWallpaper matches no index, no cell shows it.
         if (GlobalState.selectedWallpaper == position)
             viewHolder.selectedLayout.setVisibility(View.VISIBLE);
         else
             viewHolder.selectedLayout.setVisibility(View.GONE);
-        System.gc();
         return convertView;
+    }
+
+    // Decodes a wallpaper no larger than needed for a cell of the given size. Returns null when
+    // the resource is not a bitmap that BitmapFactory can read.
+    private static Bitmap decodeWallpaper(Resources resources, int resource, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resource, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resource, options);
+    }
+
+    // Largest power of two that keeps both sides of the decoded bitmap at least as large as the
+    // cell, so the image is never scaled up.
+    private static int calculateSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while (rawWidth / (sampleSize * 2) >= reqWidth && rawHeight / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     static class WallpaperViewHolder {
         ImageView backImage;
         LinearLayout selectedLayout;
         RelativeLayout itemLayout;
+        // Resource id currently shown in backImage, 0 until the first bind.
+        int boundResource;
     }
 
 }
